The profile screen always offers the edit action in its toolbar, so every caller gets a screen from which the user can jump straight into the profile editor. Some entry points only need to show the stored profile, and for those an edit button is out of place. Callers should be able to open the profile screen read-only: the profile and the help action still appear, but there is no way into the editor from it. Opening the screen the way it is opened today must keep behaving exactly as now, with editing offered.

Today the activity has exactly one way to be launched. `buildIntent(Context)` returns whatever `newInstance(ctx, ProfileInfoActivity.class, SaveState.class)` produces, and `start(Context)` simply starts that intent. Nothing in the intent describes how the screen should behave. `onCreateOptionsMenu` inflates `R.menu.menu_profile` unconditionally, and `onOptionsItemSelected` answers `R.id.action_edit` by calling `ProfileEditorActivity.start(0, this)`. So the edit action is always visible, and choosing it always opens the editor on its first page.

This gives callers no choice. The menu screen and the settings frame both call `ProfileInfoActivity.start(...)`, and each gets an editable screen. A caller that only wants to display the profile, for example to let the user check their details, cannot turn the edit action off. The cause is simple: the activity has no input that could describe a read-only mode.

I want a boolean that says whether editing is offered. The obvious place for it is an intent extra. `SaveState` looks like the natural holder, since it is the activity's state type. But it carries no fields, and I do not know how `newInstance` fills or restores it from the intent, so putting the flag there would depend on machinery I would still have to check. An intent extra avoids that. `getIntent()` returns the same intent when the activity is recreated after rotation, so the flag survives recreation without any saved-state handling. I add a public constant, `EXTRA_EDITABLE`, for the key. Callers building their own intents, and tests, can then refer to it instead of copying a string.

Existing callers must see no difference. `buildIntent(Context)` and `start(Context)` keep their signatures and delegate to new overloads with `editable` set to true. The new `buildIntent(Context, boolean)` takes the intent from `newInstance` and puts the extra on it, and `start(Context, boolean)` starts that intent. The test that builds the activity from `ProfileInfoActivity.buildIntent(ctx)` therefore still gets an editable screen. The test that uses an intent captured by `awaitStarted` also gets one, because the launches it captures go through `start(Context)`. On the reading side, `onCreate` calls `getIntent().getBooleanExtra(EXTRA_EDITABLE, true)`. The default of true matters: any intent without the extra, such as one built by some other path, also ends up editable. The field itself also starts as true, so nothing reads a false value before `onCreate` runs.

Hiding the action happens in `onCreateOptionsMenu`. After inflation I look up `R.id.action_edit` and set its visibility to `editable`. I keep a null check on the result of `findItem`. `onOptionsItemSelected` already handles that id, so the menu resource probably contains it, but the lookup would quietly return null if the resource changed. I hide the item rather than disable it. A greyed-out pencil on a screen that is meant to be read-only would only invite taps that do nothing. Removing the item from the menu would also work, but `setVisible` reads more plainly and keeps the menu structure unchanged.

I also guard the `R.id.action_edit` branch in `onOptionsItemSelected` with `editable`. A hidden item should never be selected. Still, selection can be triggered in ways other than a tap on the toolbar, and the guard costs one condition. It makes the read-only promise hold in the method that actually starts the editor, not only in the menu's appearance. The branch still breaks and returns true, so the event counts as consumed either way. Home, up and help are unaffected by the flag: help still calls `HintActivity.start("PROFIL_LIST", this)`, and home still finishes.

The fragment does not change. It is still created from `SPref.getInstance(...).getUserHolder()` and placed in `R.id.content`. Read-only is purely a property of the toolbar actions. The one-time hint in `onCreate` also stays as it is, because a read-only screen shows the same list and the hint explains that list.

The header comment says that edit opens the profile editor on its first page. That is no longer true in every case, so I extend it to say the edit action is hidden and ignored when the screen was started read-only.

Two examples. Today, `ProfileInfoActivity.start(ctx)` shows the edit action, and tapping it runs `ProfileEditorActivity.start(0, this)`. After the change the same call builds an intent with `EXTRA_EDITABLE` set to true, `onCreate` reads true, the item stays visible, and tapping it opens the editor on page 0 exactly as before. A new call, `ProfileInfoActivity.start(ctx, false)`, builds an intent with the extra set to false. `onCreate` reads false, `onCreateOptionsMenu` hides the edit item, and even a forced selection of `R.id.action_edit` starts nothing and returns true.

A test should pin down both paths. Using the intent from `buildIntent(ctx, false)`, the `R.id.action_edit` item in the options menu should be invisible, and selecting it should start no editor activity. The help item should still be visible. Using `buildIntent(ctx)`, the edit item should be visible and selecting it should start `ProfileEditorActivity`. A third case should check that an intent without the extra behaves as editable, since that default is what keeps existing launches unchanged.

@@ -3,7 +3,8 @@
  * actions. The fragment is built from the user holder that SPref holds when the activity is
  * created, and it is placed in the R.id.content container. Up or home closes the screen, edit
  * opens the profile editor on its first page, and help opens the hint screen for the "PROFIL_LIST"
- * key.
+ * key. A caller may start the screen read-only; then the edit action is hidden and ignored, while
+ * the profile, up/home and help behave as usual.
  */
 package sk.norririx.shopino.menu.profile_info;
 
@@ -31,20 +32,44 @@
     private final int LAYOUT_ID = R.layout.b_frame_with_action_bar;
     private BFrameWithActionBarBinding binding;
 
+    /**
+     * Intent extra telling whether the edit action is offered. An intent without it is editable.
+     */
+    public static final String EXTRA_EDITABLE = "ProfileInfoActivity.EDITABLE";
+
+    // Read from the intent in onCreate; true until then, matching the default of the extra.
+    private boolean editable = true;
+
     public ProfileInfoActivity() {
     }
 
     public static Intent buildIntent(Context ctx) {
-        return newInstance(ctx, ProfileInfoActivity.class, SaveState.class);
+        return buildIntent(ctx, true);
+    }
+
+    /**
+     * Builds the intent for this screen. With editable false the profile is only shown and the
+     * edit action is neither displayed nor handled.
+     */
+    public static Intent buildIntent(Context ctx, boolean editable) {
+        Intent intent = newInstance(ctx, ProfileInfoActivity.class, SaveState.class);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        return intent;
     }
 
     public static void start(Context ctx) {
-        ctx.startActivity(buildIntent(ctx));
+        start(ctx, true);
+    }
+
+    public static void start(Context ctx, boolean editable) {
+        ctx.startActivity(buildIntent(ctx, editable));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent is the same after recreation, so the flag needs no saved state of its own.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         // The binding must exist before the toolbar is configured, because the toolbar is reached
         // through it.
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
@@ -84,6 +109,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // A read-only screen keeps help but offers no way into the editor.
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setVisible(editable);
+        }
         return true;
     }
 
@@ -97,8 +127,11 @@
                 finish();
                 break;
             case R.id.action_edit:
-                // Page 0 of the editor is the basic-info page.
-                ProfileEditorActivity.start(0, this);
+                // Page 0 of the editor is the basic-info page. A read-only screen ignores the
+                // action even if it is selected while hidden.
+                if (editable) {
+                    ProfileEditorActivity.start(0, this);
+                }
                 break;
             case R.id.action_help:
                 HintActivity.start("PROFIL_LIST", this);
